The factory's mapping from type tag to provider lives only inside one switch, and callers learn nothing about it in advance. The only way to find out that the booking tag needs the booking-carrying arguments is to hit the IllegalStateException at runtime. The `default` label also folds into the default provider, so a tag added later without a case would silently get the wrong provider. I want the tag-to-provider mapping declared once and checked for completeness when the factory is built. Callers should be able to ask a tag whether it needs booking arguments. Every result and exception callers get today must stay the same.

Today getFilmDetailProvider switches on arguments.filmDetailProviderType. The TicketSessionDetailProvider case returns its injected instance at once. The booking case checks for BookingInfoDetailProviderArguments, builds a new BookingInfoDetailProvider from the booking, the contextProvider, the currency formatting and the stringResources, and otherwise throws an IllegalStateException with a fixed message. Every other case assigns one of the shared instances and breaks. The `default:` label sits directly above `case DefaultDetailProvider:`, so any constant without its own case falls through to the default provider.

There are two weaknesses, and they come from the same structure. The knowledge of which tags need special arguments exists only as a branch in the switch. Callers build a plain DetailProviderArguments for the ticket-session and genre tags and get shared instances. A caller that builds a plain DetailProviderArguments with the booking tag finds out only from the exception. Nothing on the tag itself says that it behaves differently. The `default:` fallback is the second weakness. Every constant has a case today, so it is unreachable. If someone adds a constant and forgets the case, though, the factory quietly returns defaultDetailProvider instead of failing, and the screen shows the wrong detail with no error anywhere.

My plan has three parts. The enum gets a per-constant flag saying whether the tag must be passed in BookingInfoDetailProviderArguments. It is true only for BookingInfoDetailProvider and comes with a public accessor. The constructor registers the shared instances in an EnumMap keyed by tag. Right after that, it walks FilmDetailProviderType.values() and throws an IllegalStateException for any tag that neither needs booking arguments nor has a registered provider. With that in place, getFilmDetailProvider only has to check the flag: it builds the booking provider for the flagged tag and reads the map for every other tag.

I considered keeping the switch and only deleting the `default:` label. That would not help much. Java does not force a switch over an enum to be exhaustive, so a missing case would still compile. It would then leave detailProvider null and return null, which is worse than the default provider. The map with a check at construction time turns the omission into a failure the first time Guice builds the factory. That is early, loud and easy to trace.

I also considered making the flag the dispatch key and letting each constant build its own provider. That would pull the injected dependencies into the enum, which is the wrong place for them. The factory already owns those instances, so it should also own the map.

For null type tags, the current switch throws a NullPointerException, and the existing comment says so. EnumMap.get(null) returns null instead of throwing, so a plain lookup would change that. I avoid this by reading the flag first: type.requiresBookingInfoArguments() on a null tag throws the same NullPointerException. I move the comment onto that call so it stays true. A null arguments object still fails at the field access, as it does now.

Every tag except the booking one is registered, and the registered values are exactly the injected fields. The TicketSessionDetailProvider tag still yields ticketSessionDetailProvider, and the other shared tags their own instances, DefaultDetailProvider included. The old closing comment said the result is non-null whenever the injected providers are. That still holds, because EnumMap accepts whatever instance was injected and the completeness check guarantees the key exists. I rewrite the comment to give the new reason.

The booking branch keeps its behaviour exactly. It does the same instanceof check, passes the same constructor arguments in the same order, and throws the same message text when the arguments are plain. It now returns directly instead of assigning and breaking, which gives the same result. I keep the comment about per-call instances and reword its reference to the other branches so it points at the shared instances returned from the map.

Here are two examples. Arguments built as new DetailProviderArguments(GenreDetailProvider), as the ratings fragment does, currently reach `case GenreDetailProvider` and return genreDetailProvider. Under the new lines the flag is false and the map lookup returns that same genreDetailProvider instance. Plain DetailProviderArguments tagged BookingInfoDetailProvider currently pass the instanceof test as false and throw "Must use BookingInfoDetailProviderArguments to get instance of BookingInfoDetailProvider". Under the new lines the flag is true, the instanceof test fails, and the same exception with the same text is thrown.

The constructor check cannot fire today, because every non-booking constant is registered, so injection is unaffected. The public enum constants keep their names and order. DetailProviderArguments and BookingInfoDetailProviderArguments refer to them by name, so those references still compile. The enum gains a constructor and a method, which does not disturb `FilmDetailProviderType.X` references. The public final fields stay as they are. The new map is private, so nothing outside depends on it. I need imports for java.util.EnumMap and java.util.Map. I write the generic arguments out rather than use the diamond, to stay safe on older Android source levels.

The enum's Javadoc currently says each tag names the provider the factory returns. I extend it to say which tags get a shared instance and which get a provider built per call, because that is now part of what the flag documents. The file header already describes this split, so it stays accurate.

A test should pin down several things. Each non-booking tag returns the same injected instance on two calls. The booking tag with BookingInfoDetailProviderArguments returns two distinct providers on two calls. The booking tag with plain arguments throws IllegalStateException with the unchanged message. A null tag throws NullPointerException. requiresBookingInfoArguments() is true only for BookingInfoDetailProvider. Constructing the factory with all providers succeeds, which pins the completeness check against the current set of constants.

@@ -11,21 +11,40 @@
 
 import com.google.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FilmDetailProviderFactory {
 
     /**
      * Type tags carried by DetailProviderArguments; each one names the provider the factory
-     * returns for it.
+     * returns for it. A tag that requires booking info arguments gets a new provider built on every
+     * call and must be passed in BookingInfoDetailProviderArguments; every other tag maps to one
+     * shared instance.
      */
     public static enum FilmDetailProviderType {
-        TicketSessionDetailProvider,
-        BookingInfoDetailProvider,
-        CinemaDetailProvider,
-        DateDetailProvider,
-        DefaultDetailProvider,
-        GenreDetailProvider,
-        SessionTimeDetailProvider,
-        SynopsisDetailProvider,
+        TicketSessionDetailProvider(false),
+        BookingInfoDetailProvider(true),
+        CinemaDetailProvider(false),
+        DateDetailProvider(false),
+        DefaultDetailProvider(false),
+        GenreDetailProvider(false),
+        SessionTimeDetailProvider(false),
+        SynopsisDetailProvider(false);
+
+        private final boolean requiresBookingInfoArguments;
+
+        private FilmDetailProviderType(boolean requiresBookingInfoArguments) {
+            this.requiresBookingInfoArguments = requiresBookingInfoArguments;
+        }
+
+        /**
+         * Whether getFilmDetailProvider must receive BookingInfoDetailProviderArguments for this
+         * tag; plain DetailProviderArguments are enough for every tag that returns false.
+         */
+        public boolean requiresBookingInfoArguments() {
+            return requiresBookingInfoArguments;
+        }
     }
 
     public final CinemaDetailProvider cinemaDetailProvider;
@@ -37,6 +56,9 @@
     public final DefaultDetailProvider defaultDetailProvider;
     public final IContextProvider contextProvider;
     public final StringResources stringResources;
+
+    private final Map<FilmDetailProviderType, FilmDetailProvider> sharedProviders =
+            new EnumMap<FilmDetailProviderType, FilmDetailProvider>(FilmDetailProviderType.class);
 
     @Inject
     public FilmDetailProviderFactory(TicketSessionDetailProvider ticketSessionDetailProvider, CinemaDetailProvider cinemaDetailProvider,
@@ -55,57 +77,46 @@
         this.defaultDetailProvider = defaultDetailProvider;
         this.contextProvider = contextProvider;
         this.stringResources = stringResources;
+
+        sharedProviders.put(FilmDetailProviderType.TicketSessionDetailProvider, ticketSessionDetailProvider);
+        sharedProviders.put(FilmDetailProviderType.CinemaDetailProvider, cinemaDetailProvider);
+        sharedProviders.put(FilmDetailProviderType.DateDetailProvider, dateDetailProvider);
+        sharedProviders.put(FilmDetailProviderType.DefaultDetailProvider, defaultDetailProvider);
+        sharedProviders.put(FilmDetailProviderType.GenreDetailProvider, genreDetailProvider);
+        sharedProviders.put(FilmDetailProviderType.SessionTimeDetailProvider, sessionTimeDetailProvider);
+        sharedProviders.put(FilmDetailProviderType.SynopsisDetailProvider, synopsisDetailProvider);
+
+        // A tag added later without a shared provider fails here instead of silently getting
+        // the wrong provider at lookup time.
+        for (FilmDetailProviderType type : FilmDetailProviderType.values()) {
+            if (!type.requiresBookingInfoArguments() && !sharedProviders.containsKey(type)) {
+                throw new IllegalStateException("No shared FilmDetailProvider registered for " + type);
+            }
+        }
     }
 
     public FilmDetailProvider getFilmDetailProvider(DetailProviderArguments arguments) {
 
-        FilmDetailProvider detailProvider = null;
+        FilmDetailProviderType type = arguments.filmDetailProviderType;
 
-        // A null type tag makes this switch throw a NullPointerException.
-        switch (arguments.filmDetailProviderType) {
-            case TicketSessionDetailProvider:
-                // Returns at once instead of breaking, with the same result as assigning and
-                // breaking.
-                return ticketSessionDetailProvider;
-            case BookingInfoDetailProvider:
-                // Only the subclass carries a booking, so arguments tagged
-                // BookingInfoDetailProvider but built as plain DetailProviderArguments reach the
-                // throw below.
-                if (arguments instanceof BookingInfoDetailProviderArguments) {
-                    BookingInfoDetailProviderArguments bookingInfoDetailProviderArguments = (BookingInfoDetailProviderArguments) arguments;
-                    // Each call creates a new instance, so two calls with different bookings get
-                    // separate providers, unlike the shared instances in the other branches.
-                    detailProvider = new BookingInfoDetailProvider(bookingInfoDetailProviderArguments.Booking, contextProvider,
-                            bookingInfoDetailProviderArguments.CurrencyDisplayFormatting, stringResources);
-                    break;
-                }
-                throw new IllegalStateException("Must use BookingInfoDetailProviderArguments to get instance of BookingInfoDetailProvider");
-            case GenreDetailProvider:
-                detailProvider = genreDetailProvider;
-                break;
-            case CinemaDetailProvider:
-                detailProvider = cinemaDetailProvider;
-                break;
-            case DateDetailProvider:
-                detailProvider = dateDetailProvider;
-                break;
-            case SessionTimeDetailProvider:
-                detailProvider = sessionTimeDetailProvider;
-                break;
-            case SynopsisDetailProvider:
-                detailProvider = synopsisDetailProvider;
-                break;
-            // The default label shares the DefaultDetailProvider branch, so any constant without
-            // its own case gets the default provider; every current constant has a case.
-            default:
-            case DefaultDetailProvider:
-                detailProvider = defaultDetailProvider;
-                break;
+        // A null type tag makes this call throw a NullPointerException.
+        if (type.requiresBookingInfoArguments()) {
+            // Only the subclass carries a booking, so arguments tagged
+            // BookingInfoDetailProvider but built as plain DetailProviderArguments reach the
+            // throw below.
+            if (arguments instanceof BookingInfoDetailProviderArguments) {
+                BookingInfoDetailProviderArguments bookingInfoDetailProviderArguments = (BookingInfoDetailProviderArguments) arguments;
+                // Each call creates a new instance, so two calls with different bookings get
+                // separate providers, unlike the shared instances returned below.
+                return new BookingInfoDetailProvider(bookingInfoDetailProviderArguments.Booking, contextProvider,
+                        bookingInfoDetailProviderArguments.CurrencyDisplayFormatting, stringResources);
+            }
+            throw new IllegalStateException("Must use BookingInfoDetailProviderArguments to get instance of BookingInfoDetailProvider");
         }
 
-        // Every branch that reaches this line has assigned detailProvider, so the result is
-        // non-null whenever the injected providers are.
-        return detailProvider;
+        // The constructor has registered a shared provider for every tag that does not require
+        // booking info arguments, so the result is non-null whenever the injected providers are.
+        return sharedProviders.get(type);
     }
 
 }
